The contacts tests leave gaps around calling a deputy. When a deputy has no phone number, only the toast is checked, so a dialer opened alongside it would go unnoticed. In the delegation list, the call button is tried only after the search has left a single match, so a button dialling another row's number could pass. Closing the contact sheet without choosing anything is not covered. Please have the tests confirm that each call dials the right number exactly once and that nothing starts when no call should be made.

The calling checks in this test class all follow one pattern: take the next started intent, compare its action with `Intent.ACTION_DIAL`, compare its data with a `tel:` string, and stop. That proves a correct dial is first in line. It says nothing about what follows it, and nothing about the situations in which no dial should happen. I want the tests to pin down both, because dialling the wrong person, or dialling when nobody asked, is the worst thing these screens can do.

The clearest hole is at the end of the search test. The comment there says that a deputy without a phone number gets a toast instead of a dial intent, yet the only assertion is `AppRun.toastShown("手机号为空")`. The word "instead" is never tested. An app that shows the toast and then falls through to start the dialer satisfies that line completely.

Taken with values: suppose the sheet action for the deputy found under 赵 shows 手机号为空 and also starts a dial intent with the data `tel:`. Under the present lines the toast is found and the test ends green, with the stray intent still waiting in the queue. Under the new lines the toast is checked first, then the started intents are watched for 1000 ms, the intent turns up, and the test fails as it should.

The second hole is in the category test. The delegation list shows four deputies, but the call button is tapped only after the search for 李 has left one match. With one matching row, there is hardly a way to tell a button that belongs to its row from a button that always acts on the first entry of whatever the list holds.

Again with values: imagine a button that always dials the first entry. After the search, the remaining deputy is the first entry, so the data is `tel:13800000002` and the present assertions pass. If I call the deputy with 13800000004 from the full list of four, the same faulty button takes the number of whoever stands first. That deputy is third in the order the test names them, so the comparison with `tel:13800000004` most likely fails. I therefore want one call before the search and one after it, in the same test.

The number 13800000004 is not a new assumption about the stub data. The search test already expects it for that same deputy through the contact sheet. Both screens probably read the same records from the stub server, so the delegation list should yield the same number. If it did not, that would be a discrepancy worth seeing.

The third gap is the contact sheet itself. The `contact` helper opens the sheet and immediately taps an action, so no test can open the sheet and leave it. I split the opening out into a helper that returns the `Dialog`, and let `contact` use it. Its callers keep the same signature and the same behaviour, including the check that 发消息 is present in the sheet before anything is tapped.

With that in place, a new test can open the sheet for one deputy, dismiss it, and confirm that nothing starts. It then searches for another deputy, opens a fresh sheet and calls. The expected number is the second deputy's, 13800000002. This would catch a sheet that holds on to the person it was first opened for, as well as a dismissal that triggers a call.

The wait for the second sheet needs some thought, because `ShadowDialog.getLatestDialog()` still returns the first dialog after it is closed. The existing condition also requires `isShowing()`, and a dismissed dialog is not showing, so the helper keeps waiting until the new sheet is up. I keep that condition as it is. The comment beside it talks about the action row being tapped next, which no longer holds for a helper that only opens the sheet, so its wording has to follow.

For the absence check I use the tool the file already relies on: a `waitFor` that is expected to time out, as the empty keyword check does with 1000 ms. The alternative is a single look at `AppRun.nextStarted()` straight after the tap, but that could look before a delayed start has happened and pass for the wrong reason. Waiting costs a second each time and gives a much more honest answer.

I put the dial comparison into one helper that also runs the absence check afterwards. The same lines are written out twice today, and the new calls would make it four. Having the helper insist that nothing follows means a double dial is caught wherever a call is tested, instead of only where somebody remembers to look. `nextIntent` stays as it is and supplies the first intent.

The new sheet test needs the search screen, and the way there is several steps long: open 分级名录, wait for the toolbar's search item, sleep 1100 ms because the app ignores a second tap within a second, perform the menu action and start the next screen. I move those steps unchanged into a helper and use it from both tests. Copying them would leave two places to keep in step with the tap delay.

Order matters in the test of the deputy without a number. The toast assertion stays first, exactly as it stands, and the wait comes after it, so the existing check sees the same moment it sees now. An earlier leftover intent cannot confuse the wait either: the preceding call goes through the dial helper, which has already confirmed that nothing else is queued before the second contact is made.

What this adds in cost is run time, roughly a second for each of the six absence checks, spread over three tests. I accept that for the certainty it gives. No assertion is weakened: every number, action and toast expected today is still expected. What has to be checked on the first run is mainly that the search screen finds a deputy under 李 the way the delegation list does, which is very likely, since it already does so for 王 and 赵.

@@ -84,6 +84,19 @@
         return tapAndOpen(main, item);
     }
 
+    /** Opens the deputy search from the toolbar of the directory by level. */
+    private static Activity openSearch() throws Exception {
+        Activity directory = open("zhangsan", "分级名录");
+        Toolbar toolbar = directory.findViewById(R.id.toolbar);
+        // The search action reaches the toolbar menu asynchronously, so this waits for it before
+        // using it.
+        assertTrue(AppRun.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null, 5000));
+        // the app ignores a second tap within a second, as AppRun.tap waits
+        Thread.sleep(1100);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return AppRun.startNext();
+    }
+
     private static boolean shows(Activity activity, List<String> texts, List<String> not) {
         List<String> visible = AppRun.visibleTexts(activity);
         // True only when every expected text is visible and none of the excluded ones is; an empty
@@ -106,14 +119,40 @@
         return next[0];
     }
 
-    /** Taps the row's 联系 and then the action of the sheet that opens. */
-    private static void contact(Activity activity, String deputy, String action) throws Exception {
+    /** The dialer is started with the number, once, and nothing else after it. */
+    private static void assertDials(String number) throws Exception {
+        Intent dial = nextIntent();
+        // A dial intent carries the deputy's number to the dialer rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertStartsNothing();
+    }
+
+    /** No activity is started, neither at once nor a little later. */
+    private static void assertStartsNothing() throws Exception {
+        // The wait is expected to fail: for the whole 1000 ms no intent turns up.
+        assertFalse(AppRun.waitFor(() -> AppRun.nextStarted() != null, 1000));
+    }
+
+    /** Taps the call button in the deputy's own row. */
+    private static void call(Activity activity, String deputy) throws Exception {
+        AppRun.tap(row(activity.getWindow().getDecorView(), deputy).findViewById(R.id.btn_call));
+    }
+
+    /** Taps the row's 联系 and returns the sheet that opens. */
+    private static Dialog openSheet(Activity activity, String deputy) throws Exception {
         AppRun.tap(row(activity.getWindow().getDecorView(), deputy).findViewById(R.id.tv_contact));
         // Waits for the contact sheet to be showing; the 发消息 check confirms it is that sheet
-        // before its action row is tapped.
+        // before it is handed back. A sheet closed earlier is not showing, so it never counts.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(AppRun.viewWithText(sheet.getWindow().getDecorView(), "发消息"));
+        return sheet;
+    }
+
+    /** Taps the row's 联系 and then the action of the sheet that opens. */
+    private static void contact(Activity activity, String deputy, String action) throws Exception {
+        Dialog sheet = openSheet(activity, deputy);
         AppRun.tap(row(sheet.getWindow().getDecorView(), action));
     }
 
@@ -128,16 +167,16 @@
 
         Activity list = tapAndOpen(groups, "玄武区代表团");
         assertTrue(AppRun.waitFor(() -> shows(list, List.of("张三", "李四", "王芳", "赵强"), List.of("陈静")), 5000));
+        // Among several rows the button dials the deputy of its own row.
+        call(list, "王芳");
+        assertDials("13800000004");
+
         search(list, "李");
         // The search keeps only the names that contain the keyword, which here leaves one deputy.
         assertTrue(AppRun.waitFor(() -> shows(list, List.of("李四"), List.of("张三", "王芳")), 5000));
-
-        AppRun.tap(row(list.getWindow().getDecorView(), "李四").findViewById(R.id.btn_call));
-        Intent dial = nextIntent();
-        // The call button starts a dial intent carrying the deputy's number rather than placing
-        // the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        // The narrowed list dials the deputy it shows now, not the one who held the row before.
+        call(list, "李四");
+        assertDials("13800000002");
     }
 
     @Test
@@ -191,15 +230,7 @@
 
     @Test
     public void contactingAFoundDeputyDialsItsNumberAndOneWithoutGetsPhoneEmpty() throws Exception {
-        Activity directory = open("zhangsan", "分级名录");
-        Toolbar toolbar = directory.findViewById(R.id.toolbar);
-        // The search action reaches the toolbar menu asynchronously, so the test waits for it
-        // before using it.
-        assertTrue(AppRun.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null, 5000));
-        // the app ignores a second tap within a second, as AppRun.tap waits
-        Thread.sleep(1100);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Activity search = AppRun.startNext();
+        Activity search = openSearch();
 
         // an empty keyword asks for nothing
         search(search, "");
@@ -210,9 +241,7 @@
         search(search, "王");
         assertTrue(AppRun.waitFor(() -> shows(search, List.of("王芳"), List.of("张三")), 5000));
         contact(search, "王芳", "打电话");
-        Intent dial = nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        assertDials("13800000004");
 
         // The first contact's sheet is closed before the next search so it no longer covers the
         // screen.
@@ -222,5 +251,22 @@
         contact(search, "赵强", "打电话");
         // A deputy without a phone number gets a toast instead of a dial intent.
         assertTrue(AppRun.toastShown("手机号为空"));
+        assertStartsNothing();
+    }
+
+    @Test
+    public void closingTheSheetDialsNobodyAndTheNextSheetDialsItsOwnDeputy() throws Exception {
+        Activity search = openSearch();
+        search(search, "王");
+        assertTrue(AppRun.waitFor(() -> shows(search, List.of("王芳"), List.of("张三")), 5000));
+        // Opening the sheet and leaving it without an action must not call anyone.
+        openSheet(search, "王芳").dismiss();
+        assertStartsNothing();
+
+        search(search, "李");
+        assertTrue(AppRun.waitFor(() -> shows(search, List.of("李四"), List.of("王芳")), 5000));
+        // The new sheet belongs to the deputy tapped now and keeps nothing of the closed one.
+        contact(search, "李四", "打电话");
+        assertDials("13800000002");
     }
 }
